In the quantum mechanics event for theoretical physicists, the three choices differ only in their messages. Each has the same odds and the same 10-point reputation gain or loss, so the player's decision means nothing. Give the choices distinct risk:

- Solving equations should be the safe pick: 85% positive, 10% neutral, 5% negative, for 5 points either way.
- Developing theories should stay as it is today.
- Theorizing phenomena should be the gamble: 50% positive, 10% neutral, 40% negative, for 20 points up or 15 down.

The average reputation gain should remain equal across all three. Messages stay unchanged.

Each of the three handlers draws one float with `Random.nextFloat()` and compares it with 0.6 and then 0.8. A roll under 0.6 builds a `JobReputationModification` with 10, a roll from there up to 0.8 returns a neutral message, and anything higher uses -10. The comments in the second and third handlers say outright that they use the same thresholds and ±10 amounts as the others. The only thing a choice decides is which string the player reads.

That is a gap in an event whose whole purpose is to offer a choice. The option labels suggest different kinds of work, from solving equations to theorizing about phenomena, and the outcomes ignore the difference. A player who wants to protect a good reputation and one who wants to gamble have no way to act on it.

I want the options to differ in spread without changing how generous the event is. Today each one is worth 0.6 times 10 minus 0.2 times 10, which is +4 on average. If one option averaged clearly more than the others, it would become the obvious answer and the choice would be empty again. So I hold the average at +4 and vary only the odds and the amounts.

For the safe option, 85% at +5 and 5% at -5 gives 4.25 minus 0.25, which is +4. For the gamble, 50% at +20 and 40% at -15 gives 10 minus 6, which is also +4. Developing theories keeps 60%, 20% and 20% with ±10, so it serves as the middle option and its behaviour does not move. These averages describe the amounts passed into the modification. If that class limits reputation at the ends of its range, which it probably does because it receives the current value, the realised average shifts for jobs near a limit.

The smallest way to do this is to write different literals into each handler. I prefer not to, because the numbers only make sense side by side: the equal average is a property of the whole set, and it is easy to break when twelve values are spread over three functions. A private enum, `RiskProfile`, with `STEADY`, `BALANCED` and `BOLD` puts them in one place, and its comment can state the rule that ties them together.

Another possibility is to attach the numbers to the option objects themselves. Those objects are public, though, while the odds are a detail of how this event resolves a roll. Keeping the enum private to the class means that nothing outside can start to depend on it. The `when` over the options stays as it is, and each handler simply picks its profile.

I store cumulative bounds rather than separate chances. `positiveBelow` and `neutralBelow` go straight into the two existing comparisons, so `BALANCED` compares the roll with exactly 0.6 and 0.8, as now. Storing chances would mean adding them at run time, and a sum of doubles such as 0.85 and 0.1 need not equal the literal I have in mind. The comment on the enum explains how to read the bounds, and a short comment on each entry spells out the percentages.

A few rolls show the effect. With a roll of 0.3, all three options pass 10 to the modification today; afterwards equations pass 5, theories still pass 10 and phenomena pass 20. With a roll of 0.7, all three are neutral today. Afterwards equations become positive with 5, theories remain neutral, and phenomena become negative with -15, because 0.7 is past the 0.6 bound. With a roll of 0.9, equations go from a loss of 10 to the neutral message.

The edges keep their present meaning. Both checks remain strict less-than, so a roll equal to a bound falls into the next branch, and for the bold profile a roll of exactly 0.5 is neutral rather than positive. The neutral branches still return only a message and make no DAO call. The positive and negative branches still write through `modifyReputation` with the modification's `modifier`, and each keeps its own string resource, so no new texts are needed.

The two change fields are typed as `Int`. The present calls pass plain integer literals, so the parameter is probably `Int`, but a literal would also fit a `Long`, and the compiler will settle that at once. I store the loss as a negative number so that it goes into the modification in the same form as the present -10, without a sign flip in the handlers. `ScienceEvent` builds this event from a job alone, and the constructor needs nothing more, so that call is unaffected.

Several comments become false and have to move with the code. The statements that the handlers share thresholds and amounts go away, and so does the remark that the negative branch in the phenomena handler starts at 0.8, since it now starts at 0.6. The description at the top of the file gains a sentence saying which option is steady, balanced or bold. The option labels probably say nothing about risk, so players learn the difference from results; wording that hints at it would be a separate change to the string resources.

A test should pin down the amounts and the bounds per option. The handlers call the global `Random` directly, so a roll cannot be supplied from outside, and a test has to resolve each option many times against a fake `JobDao`. With a job whose reputation is well away from any limit, it should see only gains of 5 and losses of 5 for equations, 10 and 10 for theories, and 20 and 15 for phenomena. It should also check with a generous tolerance that the shares of positive, neutral and negative messages match each profile, and that a neutral message never comes with a write.

@@ -4,7 +4,9 @@
  * text, the option objects and the job types the event applies to. handleEventOption routes the
  * selected option to one of three private handlers through the repository's JobDao. Each handler
  * draws one float in [0,1) and returns a positive, neutral or negative message, writing a
- * reputation change only for the positive and negative outcomes.
+ * reputation change only for the positive and negative outcomes. The odds and the size of each
+ * change come from the option's risk profile: solving equations is steady, developing theories is
+ * balanced and theorizing phenomena is bold.
  */
 package com.dorvotia.ambition.data.life.event.job.science
 
@@ -45,6 +47,28 @@
     object OptionTheorizeQuantumPhenomena :
         LifeEventOption(R.string.option_theorize_quantum_phenomena)
 
+    /**
+     * Odds and stakes of one option. A roll under positiveBelow is positive, a roll from there up
+     * to but not including neutralBelow is neutral, and any higher roll is negative. The amounts
+     * passed to the modification average +4 in every profile, so the profiles differ in spread
+     * and no option is the best one on average. Keep that balance when tuning the numbers.
+     */
+    private enum class RiskProfile(
+        val positiveBelow: Double,
+        val neutralBelow: Double,
+        val positiveChange: Int,
+        val negativeChange: Int
+    ) {
+        // 85% positive, 10% neutral, 5% negative.
+        STEADY(0.85, 0.95, 5, -5),
+
+        // 60% positive, 20% neutral, 20% negative.
+        BALANCED(0.6, 0.8, 10, -10),
+
+        // 50% positive, 10% neutral, 40% negative.
+        BOLD(0.5, 0.6, 20, -15)
+    }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
@@ -66,24 +90,31 @@
     }
 
     private suspend fun handleDevelopQuantumTheoriesOption(dao: JobDao): LifeEventResponse {
-        // The roll splits into 60% positive, 20% neutral and 20% negative. For example, 0.45 gives
-        // +10, 0.7 gives the neutral message with no write, and exactly 0.8 takes the negative
-        // branch because both checks are strict less-than.
+        // The middle option. For example, 0.45 gives +10, 0.7 gives the neutral message with no
+        // write, and exactly 0.8 takes the negative branch because both checks are strict
+        // less-than.
+        val profile = RiskProfile.BALANCED
         val random = Random.nextFloat()
-        return if (random < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        return if (random < profile.positiveBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.positiveChange
+            )
             // Only the modification's computed modifier reaches the DAO, keyed by the job id.
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.develop_quantum_theories_result)
             )
-        } else if (random < 0.8) {
+        } else if (random < profile.neutralBelow) {
             // The neutral outcome makes no DAO call, so the stored reputation stays as it was.
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.develop_quantum_theories_neutral_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.negativeChange
+            )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.develop_quantum_theories_negative_result)
@@ -92,21 +123,27 @@
     }
 
     private suspend fun handleSolveComplexPhysicalEquationsOption(dao: JobDao): LifeEventResponse {
-        // Uses the same thresholds and ±10 amounts as the develop-theories handler; only the
-        // message resources differ.
+        // The safe option: it rarely fails, but it moves the reputation by only 5 either way.
+        val profile = RiskProfile.STEADY
         val random = Random.nextFloat()
-        return if (random < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        return if (random < profile.positiveBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.positiveChange
+            )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.solve_complex_physical_equations_result)
             )
-        } else if (random < 0.8) {
+        } else if (random < profile.neutralBelow) {
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.solve_complex_physical_equations_neutral_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.negativeChange
+            )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.solve_complex_physical_equations_negative_result)
@@ -115,22 +152,28 @@
     }
 
     private suspend fun handleTheorizeQuantumPhenomenaOption(dao: JobDao): LifeEventResponse {
-        // Uses the same thresholds and ±10 amounts as the other two handlers, with its own
-        // messages.
+        // The gamble: +20 on half of the rolls, against a 40% risk of losing 15.
+        val profile = RiskProfile.BOLD
         val random = Random.nextFloat()
-        return if (random < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        return if (random < profile.positiveBelow) {
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.positiveChange
+            )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.theorize_quantum_phenomena_result)
             )
-        } else if (random < 0.8) {
+        } else if (random < profile.neutralBelow) {
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.theorize_quantum_phenomena_neutral_result)
             )
         } else {
-            // The negative branch covers rolls from 0.8 up to but not including 1.0.
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            // The negative branch covers rolls from 0.6 up to but not including 1.0.
+            val modification = LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                profile.negativeChange
+            )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.theorize_quantum_phenomena_negative_result)
